The maintenance home screen handles bad or missing server data poorly. A balance or price that is not a plain number, such as "12,5", crashes the screen. A response that cannot be parsed, or an empty one, closes the loading dialog and shows nothing. A failure with an empty error message shows a blank toast. Taps on the recommendation before data arrives, or on a plan without an id, do nothing. A tap on a row past the last plan can crash. The user should get a short explanation in each of these cases instead of silence or a crash.

The screen loads one page of data through the shared `callback`, and `onsuess` turns the JSON into a `MaintenanceResultInfo` and hands it to `updataview`. Almost every way this can go wrong ends in silence or a crash. I want each of these outcomes to become a message the user can understand. Where the old behaviour was sensible, I keep it.

Start with `onsuess`. If the `MaintenanceResultInfo` constructor throws `ForumException`, the catch block only calls `printStackTrace`. The dialog is already stopped, so the user sees the spinner vanish, the old content (or the empty header) stays, and nothing says that loading failed. The case `json == null` is worse: there is no else branch at all, so that path is completely quiet. I keep the stack trace and the rule that `result` and the views keep their previous contents. I add a toast in both cases, one saying the data could not be parsed and one saying it came back empty, and I also log the exception's message through `LogTag.log`, which the file already uses for the request and the response. I fix the comment above the constructor call, which currently says only the stack trace is printed.

In `onfail` the code passes `errmsg` straight to `UIHelper.ToastMessage`. When the server or the HTTP layer supplies no message, the toast is empty. I keep the server's text whenever it is non-empty. Otherwise I build a fallback that says loading failed and includes `errCode`. For `errCode` 500 and an empty `errmsg`, the user sees "保养数据加载失败（错误码500），请稍后重试" instead of a blank toast. `onnetworkfail` already has a proper message, and `onrefreshsuess` cannot fire because pull refresh and pull load are disabled, so I leave both alone.

The more serious gap is in `updataview`. The balance and the recommended price are both converted with `(int)Double.parseDouble(...)` after only a `StringUtils.isEmpty` check. A value like "12,5", "--" or "199元" throws `NumberFormatException`. The try in `onsuess` only catches `ForumException`, so this unchecked exception escapes the callback. The callback probably runs on the main thread, so that probably takes the whole activity down. And `result` has already been assigned by then, so even if something upstream swallowed the exception, the header would be half updated.

I handle both fields with one small private helper, `parseWholeAmount`. It takes a field name for the log line and the raw text, truncates toward zero exactly as the cast does today, and returns `null` when the text is not a number. It logs the offending field and value so the bad data can be traced. I prefer a helper returning `Integer` over two separate try/catch blocks inline in `updataview`, because both call sites need the same truncation rule and the same log. A nullable result also lets each call site choose its own fallback without a sentinel value that could clash with a real amount. I considered having the helper throw a `ForumException` so the existing catch would handle it. But that would abandon the whole render because of one cosmetic field, and the constructor of `ForumException` is defined elsewhere in ways I would still have to check.

For the balance, an unparseable value now takes the same path as an empty one: "您的养车现金是空哒". This matches how the code already treats a missing balance and a balance that truncates to 0. I restructure the branch into one parse followed by a single `balance != null && balance > 0` test, which removes the duplicated else text. Valid input behaves exactly as before. "12.9" still becomes 12 and shows "您有12元养车现金可以使用哦", and "0.5" still becomes 0 and shows the empty-cash message. A balance of "12,5" used to throw and now shows the empty-cash message. The highlight background and white text that follow the branch are unaffected.

For the price, a missing value still leaves `planbuypricetv` untouched, as it does now. An unparseable value needs a choice. Leaving the text alone could show a price from an earlier load next to a new plan, which is misleading. So in that case I clear the text. "199.5" still shows "￥199". "199元" used to crash and now shows an empty price while the rest of the recommendation renders, including "已售" with the buy count.

The item click handler has two problems. The condition `position > 0 && mAdapter.getCount() > 0 && position != 1` admits any position from 2 upward, then reads `mAdapter.getItem(position - 2)`. Nothing bounds that index from above, and `XListView` probably adds a footer row, so a tap there can ask the adapter for an item past the end and throw. I compute `index = position - 2` and require `0 <= index < mAdapter.getCount()`. For every position the old test accepted, the lower bound gives the same result, and the upper bound also implies a non-empty adapter. The only new refusal is a row beyond the plan list. The second problem is that a plan whose `planid` is empty currently opens `MaintenanceDetailActivity` with an empty id. The onClick path already refuses that for the recommendation. Here I show a toast that the plan cannot be viewed right now, and I do not start the activity. `planid` is probably a `String`, like the `recommendinfo.id` that goes into the same extra and is tested with `StringUtils.isEmpty`.

The recommendation click in `onClick` silently ignores taps while `result` or `result.recommendinfo` is null, and also when the id is empty. The comment even documents that "taps do nothing". I turn these into two messages. While data is missing, the toast says the recommendation is still loading. When the id is empty, it uses the same "cannot be viewed" text as the list rows. When there is a valid id, the behaviour is unchanged: the detail screen opens with "planid". The car-info branch and the back button already do something sensible with or without data, so they stay as they are.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". The old cast turned those into 0 and `Integer.MAX_VALUE`, and I keep that rather than invent a stricter rule, because the task is about not crashing, not about validating amounts. It also already tolerates surrounding whitespace, so I add no trimming. The toasts in `onsuess` fire after `stopdialog`, as in the other branches, so the order of dialog and message matches `onfail`. None of this changes the request URL, the page or page size, or the JSON format, so the server contract stays as it is. `UrlParse` starts this activity with a plain intent and tests navigate to it by class. Both keep working because no public name or constructor changes.

The comments that become false need mending: the one about the `ForumException` path, the balance comment (which gains the non-numeric case), the price comment, the position comment, and the recommendation-tap comment. I update each one to describe the new behaviour, and elsewhere I add only a comment in `onfail` and one on the new helper.

A test should pin down several things. Feeding a response with balance "12,5" and price "199元" renders the header without throwing, with the empty-cash text and an empty price. A response that throws `ForumException` leaves the previous `result` in place and shows the parse-failure toast. `onfail` with an empty message produces text that contains the error code. Clicking the recommendation before any load shows the loading message and starts no activity. An item click at a position past the adapter's count starts nothing and does not throw.

@@ -104,18 +104,29 @@
 			if (json != null) {
 				try {
 					// If the constructor throws ForumException, `result` and the views keep their
-					// previous contents and only the stack trace is printed.
+					// previous contents, and the user is told that the data could not be read.
 					result = new MaintenanceResultInfo(json);
 					updataview(result);
 				} catch (ForumException e) {
 					e.printStackTrace();
+					com.telralin.util.LogTag.log("解析保养页面数据失败" + e.getMessage());
+					UIHelper.ToastMessage(mContext, "保养数据解析失败，请稍后重试");
 				}
+			} else {
+				UIHelper.ToastMessage(mContext, "保养数据为空，请稍后重试");
 			}
 		}
 		@Override
 		public void onfail(int errCode, String errmsg) {
 			AnimationLoadingDialog.stopdialog();
-			UIHelper.ToastMessage(mContext, errmsg);
+			com.telralin.util.LogTag.log("请求保养页面失败" + errCode + " " + errmsg);
+			// The server's own message is preferred; without one the error code is shown so the
+			// toast is never blank.
+			if (StringUtils.isEmpty(errmsg)) {
+				UIHelper.ToastMessage(mContext, "保养数据加载失败（错误码" + errCode + "），请稍后重试");
+			} else {
+				UIHelper.ToastMessage(mContext, errmsg);
+			}
 		}
 		// Only the dialog is stopped here; pull refresh and pull load are both disabled in
 		// initview.
@@ -133,16 +144,16 @@
 
 	protected void updataview(MaintenanceResultInfo result) {
 		if(result.userinfo != null ){
+			// The balance is truncated toward zero, so "12.9" shows 12, while "0.5" becomes 0
+			// and falls through to the empty-cash message. A balance that is not a number is
+			// logged and shown the same way as an empty one.
+			Integer balance = null;
 			if (!StringUtils.isEmpty(result.userinfo.balance)) {
-				// The balance is truncated toward zero, so "12.9" shows 12, while "0.5" becomes 0
-				// and falls through to the empty-cash message.
-				int balance = (int)Double.parseDouble(result.userinfo.balance);
-				if(balance > 0){
-					usertitletv.setText("您有"+balance+"元养车现金可以使用哦");
-				}else{
-					usertitletv.setText("您的养车现金是空哒");
-				}
-			}else{
+				balance = parseWholeAmount("balance", result.userinfo.balance);
+			}
+			if (balance != null && balance > 0) {
+				usertitletv.setText("您有"+balance+"元养车现金可以使用哦");
+			} else {
 				usertitletv.setText("您的养车现金是空哒");
 			}
 			// The highlighted background and white text apply whenever userinfo exists, whatever
@@ -188,9 +199,14 @@
 				}
 			});
 			if (!StringUtils.isEmpty(result.recommendinfo.price)) {
-				// The price is truncated, so "199.5" is shown as "￥199".
-				int price = (int)Double.parseDouble(result.recommendinfo.price);
-				planbuypricetv.setText("￥"+price);
+				// The price is truncated, so "199.5" is shown as "￥199". A price that is not a
+				// number is logged and cleared rather than left over from an earlier load.
+				Integer price = parseWholeAmount("price", result.recommendinfo.price);
+				if (price != null) {
+					planbuypricetv.setText("￥"+price);
+				} else {
+					planbuypricetv.setText("");
+				}
 			}
 			planbuynumtv.setText("已售"+result.recommendinfo.buycount);
 			
@@ -204,6 +220,19 @@
 		// the rows that were shown before.
 		if(!result.planlist.isEmpty() && result.planlist.size() > 0){
 			mAdapter.setdata(result.planlist);
+		}
+	}
+
+	/**
+	 * Parses a numeric server field and truncates it toward zero. Returns null when the text is
+	 * not a number, so a malformed field is logged instead of crashing the screen.
+	 */
+	private Integer parseWholeAmount(String field, String value) {
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			com.telralin.util.LogTag.log("保养页面数据格式错误 " + field + "=" + value);
+			return null;
 		}
 	}
 
@@ -222,11 +251,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 1 are treated as non-plan rows, so a tap at position 2 opens
-				// adapter item 0.
-				if (position > 0 && mAdapter.getCount() > 0 && position != 1) {
+				// adapter item 0. Rows past the last plan, such as a footer, are ignored, and a
+				// plan without an id is reported instead of opening an empty detail screen.
+				int index = position - 2;
+				if (index >= 0 && index < mAdapter.getCount()) {
+					String planid = mAdapter.getItem(index).planid;
+					if (StringUtils.isEmpty(planid)) {
+						UIHelper.ToastMessage(mContext, "该方案暂时无法查看，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							MaintenanceDetailActivity.class);
-					intent.putExtra("planid", mAdapter.getItem(position - 2).planid);
+					intent.putExtra("planid", planid);
 					startActivity(intent);
 				}
 			}
@@ -267,14 +303,16 @@
 		}else if(v.getId() == R.id.top_back){
 			finish();
 		}else if(v.getId() == R.id.recommend_plan_rl || v.getId() == R.id.recommend_plan_buy_iv){
-			// Taps on the recommendation do nothing until data with a non-empty plan id has
-			// arrived.
-			if(result != null && result.recommendinfo != null){
-				if(!StringUtils.isEmpty(result.recommendinfo.id)){
-					Intent intent = new Intent(mContext, MaintenanceDetailActivity.class);
-					intent.putExtra("planid",result.recommendinfo.id);
-					startActivity(intent);
-				}
+			// Taps on the recommendation open the plan only once data with a non-empty plan id
+			// has arrived; otherwise the user is told why nothing opens.
+			if (result == null || result.recommendinfo == null) {
+				UIHelper.ToastMessage(mContext, "推荐方案还在加载，请稍后再试");
+			} else if (StringUtils.isEmpty(result.recommendinfo.id)) {
+				UIHelper.ToastMessage(mContext, "该方案暂时无法查看，请稍后重试");
+			} else {
+				Intent intent = new Intent(mContext, MaintenanceDetailActivity.class);
+				intent.putExtra("planid",result.recommendinfo.id);
+				startActivity(intent);
 			}
 		}
 	}
